TextWithIconItem handles program-supplied text badly when the field's input filters do not accept it as given. If setText passes text that a filter shortens, the item reports a change although the user typed nothing. If a length limit is added after the field is filled, the overlong text stays, and getValue returns more characters than the limit allows. setText(null) crashes, while a null constructor value simply means empty.

Text set by the program should never count as a user edit, a positive limit should also apply to text already present, and null should empty the field.

The item keeps a baseline in its text field, and TextChangeWatcher compares that baseline with the live edit text. It calls the item changed when the baseline is non-null and the two strings differ. Everything here depends on the baseline being exactly what the program put on screen. Once filters are involved, that is not always so.

In setText the baseline is stored first, from the raw argument, and only then does the edit text receive the text. The comment there says the watcher sees equal values and stays quiet. That holds only if no filter touches the text. The platform runs the installed filters inside EditText.setText, so the field can end up with something shorter than the baseline, and the watcher finds a difference on a purely programmatic call.

Take a field with addLengthFilter(5) and a call setText("1234567"). Under the present lines the baseline becomes "1234567" while the field shows "12345", so the comparison fails and a change is reported. The baseline also stays wrong afterwards, because the user can never type back to seven characters. A form field whose text is set from a formula result can run into this, since the same kind of item also gets a maximum length.

The second gap is one of order. addLengthFilter adds the filter to the list and reapplies the list, but installing filters on an edit text does not run them over its present content. An item constructed with "1234567" and then given addLengthFilter(5) still holds seven characters, and getValue, which reads the live edit text, returns all seven. Setting the same text after the limit gives five. The same text and the same limit should not give two values depending on which call comes first.

The third gap is small. A null constructor value becomes the empty string, but setText calls toString on its argument, so null throws there. I want null to mean the same in both places: an empty field with an empty baseline.

For setText, the baseline has to be read back from the field after the filters have run. Simply swapping the two statements does not work, because the watcher fires synchronously inside EditText.setText and would compare the new content with the old baseline, reporting nearly every call. So I need the watcher quiet during the call. It already ignores an item whose baseline is null, so I clear the baseline before the change and take it from the live text afterwards.

I consider detaching the watcher and attaching it again, but that moves it behind any watcher a caller has added and changes the order of notifications. I also consider running the filter list over the text by hand to predict the result, but that duplicates what the platform does and misses a caller's watcher that reformats the text during the same call. Reading the field back covers both. With the example above, the baseline is null during the call and "12345" after it, and nothing is reported.

Clearing the baseline carries one risk: if a caller's watcher throws during the change, the item would stay silent for good. The restoring step therefore belongs in a finally block. A nested setText from a watcher is also fine, because the inner call restores the baseline from the live text and the outer one does so again at the end.

For the length limit, I cut the present content by deleting its tail from the Editable rather than calling setText with a shorter string. A setText would push the remaining characters through every filter again, including custom ones that may only make sense for single keystrokes. Deleting the tail leaves the kept characters alone and lets the platform adjust the cursor. For the same reason addFilter keeps ignoring existing text, and I want its comment to say so.

Whose text is being cut matters for the baseline. If the live text still equals the baseline, the user has not moved away from it, so the cut is the program's doing: it happens quietly and the baseline follows. Constructed with "1234567" and limited to 5, the item then has both getValue and its baseline at "12345". If the user has already typed something else, I leave the baseline as it is and let the watcher judge the shortened text like any other edit, because the value the form may have seen really is different now.

That equality test needs a truthful baseline from the start. The layout may have a limit of its own, which would shorten the starting text before any filter is added here. Reading the baseline back once in the constructor, after the initial text is in and before the watcher is attached, makes the first comparison sound. When nothing shortens the value, this stores the same string as before.

Two details of the cut deserve care. The platform's length filter does not keep the first half of a surrogate pair, so my cut steps back one char when the last kept one is a high surrogate. With "abcd" followed by an emoji and a limit of 5, both routes then leave "abcd" rather than a broken character. The other is a limit below 1. The length filter treats it as room for nothing, and today existing text survives it. I keep that, because wiping a filled field over a zero that perhaps only means an unset maximum does more harm than the mismatch, and a negative index must not reach the delete.

Signatures stay as they are, and text that no filter shortens behaves as it does today. What callers can notice is exactly what is asked for: no change reported for programmatic text, a shorter value when a positive limit arrives after longer text, and null accepted by setText. The comments that call null forbidden, or say that only the constructor and setText write the baseline, become false and need rewording.

A test should pin down setText over a limit with no change reported and getValue at the cut text, followed by one typed edit that is reported. It should add the limit after the text, once untouched and once after typing, and try text exactly as long as the limit, which must stay whole. It should also cover the surrogate case, a limit of 0 on a filled field, and setText(null) giving an empty value. A caller's own watcher should still be called during setText, since only the item's comparison is silenced.

@@ -1,13 +1,17 @@
 /*
  * A labelled text input with an optional icon. The constructor wires the label, icon, edit text
- * and a TextChangeWatcher. The stored text field is set only by the constructor and setText, so
- * the watcher reports user edits that move away from it. getValue always reads the live edit text.
- * Input filters are kept in a list, and the whole list is reapplied after each addition.
+ * and a TextChangeWatcher. The stored text field follows what the program puts into the edit text,
+ * in the form the input filters leave it. It is set by the constructor, by setText and by a length
+ * limit that cuts untouched text, so the watcher reports edits that move away from it. getValue
+ * always reads the live edit text.
+ * Input filters are kept in a list, and the whole list is reapplied after each addition. A length
+ * limit also cuts the text that is already in the field.
  */
 package eu.pelravex.base.mobilebanking.ui.base.form.items;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
@@ -33,6 +37,11 @@
 
     /**
      * Baseline text that TextChangeWatcher compares against. A null constructor value becomes "".
+     * It holds the text as the field shows it, which is shorter than the text passed in when a
+     * filter cuts it.
+     *
+     * It is null only while the program itself changes the edit text. TextChangeWatcher skips an
+     * item without a baseline, so such a change is not reported as a user edit.
      */
     protected String text;
 
@@ -87,6 +96,9 @@
        }
 
        editText.setText(text);
+       // The layout may have a limit of its own that cuts the starting text, so the baseline is
+       // read back from the field.
+       this.text = editText.getText().toString();
        editText.setId(this.id);
        // The watcher is added after the initial setText, so filling in the starting text never
        // reaches it.
@@ -108,15 +120,75 @@
     /**
      * Example: addLengthFilter(10) then addLengthFilter(5) keeps both filters, so input is cut at
      * 5 characters.
+     *
+     * Text that is already in the field is cut as well, so a limit works the same whether it is
+     * added before or after the text. A limit below 1 lets nothing more in, but leaves the present
+     * text alone.
+     *
+     * @param length - the largest number of characters the field accepts
      */
     public final void addLengthFilter(int length)
     {
 			InputFilter f = new InputFilter.LengthFilter(length);
 			filters.add(f);
 			applyFilters();
-    }
-
-
+
+			if (length > 0)
+			{
+				cutToLength(length);
+			}
+    }
+
+    /**
+     * Deletes everything in the field after the first length characters. The tail is deleted
+     * instead of setting a shorter text, so the characters that stay do not pass through the
+     * filters again.
+     *
+     * @param length - number of characters to keep, at least 1
+     */
+    private void cutToLength(int length)
+    {
+        Editable content = editText.getText();
+        if (content.length() <= length)
+        {
+            return;
+        }
+
+        int end = length;
+        // LengthFilter does not keep the first half of a surrogate pair, so neither does this cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if (content.toString().equals(this.text))
+        {
+            // The text is still the one the program put in, so the baseline follows the cut.
+            beginProgramChange();
+            try
+            {
+                content.delete(end, content.length());
+            }
+            finally
+            {
+                endProgramChange();
+            }
+        }
+        else
+        {
+            // The user has already edited the text. The baseline stays, and the watcher compares
+            // the shortened text with it as after any other edit.
+            content.delete(end, content.length());
+        }
+    }
+
+
+    /**
+     * Adds a filter for the input that follows. The text already in the field is not passed
+     * through it, because the filter may be written for single key strokes only.
+     *
+     * @param filter - the filter to add after the present ones
+     */
     public final void addFilter(InputFilter filter)
     {
     	filters.add(filter);
@@ -145,11 +217,38 @@
     @Override
     public final void setText(CharSequence text)
     {
-        // text must not be null. It is stored before the edit text changes, so the watcher sees
-        // equal values and skips notifyChanged.
-        this.text = text.toString();
-        this.editText.setText(text);
+        // A null text empties the field, as a null value does in the constructor.
+        CharSequence newText = ((text == null) ? "" : text);
+
+        beginProgramChange();
+        try
+        {
+            this.editText.setText(newText);
+        }
+        finally
+        {
+            endProgramChange();
+        }
         editText.postInvalidate();
+    }
+
+    /**
+     * Takes the baseline away, so TextChangeWatcher skips notifyChanged until endProgramChange.
+     * Watchers added through addTextWatcher are still called.
+     */
+    private void beginProgramChange()
+    {
+        this.text = null;
+    }
+
+    /**
+     * Makes the present content of the field the new baseline. It is read back from the edit text,
+     * because filters and other watchers may have altered what was passed in. Must run even when
+     * the change fails, otherwise later user edits would go unreported.
+     */
+    private void endProgramChange()
+    {
+        this.text = editText.getText().toString();
     }
 
 
